Dropping players from this list is fragile. The paths that remove players and advance them (the timeout removal and the tick paths) call `seekTo` on each player while holding the list's lock, halfway through compacting the list. If a player's `seekTo` throws, the list is left with duplicated entries and a stale count. Callbacks into players also run while other threads are blocked on the list. Separately, compaction only lowers `count`, so the backing storage keeps references to players that were dropped. Dropped players should be let go completely, and they should only be advanced once the list is consistent and unlocked.

The list keeps its players in an `ArrayList` called `items` and tracks the live length separately in `count`. The two can differ. `add` reuses a slot when `count < items.size()` and otherwise appends. Every removal path compacts in place: `remove` ends with `count = kept`, `removeWithTimeout` with `count = (write)`, and `tickAndRemove` with `count = write`. None of them shrinks `items`. Every slot at or beyond the new `count` therefore still points at whatever player used to sit there.

Take `tickAll` on a list holding A, B and C. The target is null, so every player takes the `else` branch and gets `seekTo( ms)`, and `write` stays 0. Afterwards `count` is 0, but `items` still holds A, B and C. Those players stay reachable from this list until enough later `add` calls happen to overwrite their slots. For objects that wrap playback resources, that is a real retention problem.

The second weakness is the order of work inside the compaction loops. In `removeWithTimeout` an unprepared player gets `player.seekTo( ms)` in the same pass that moves prepared players down with `items.set( (write), player)`. `count` is only written after both loops finish. If a `seekTo` throws partway through, the list is left half-compacted.

Here is a concrete case: P (prepared), X (unprepared), Q (prepared), Y (unprepared), then the target T. P stays at 0. X is advanced. Q is copied into slot 1, giving P, Q, Q, Y, T. If Y's `seekTo` then throws, `count` is still 5. The list now holds Q twice, X has vanished even though nothing recorded its removal, and the next caller sees an inconsistent state. `tickAndRemove` has the same shape. Beyond exceptions, every `seekTo` and every `release` in `refreshAll` runs while the `items` monitor is held. Any player whose callbacks come back into this list from another thread, or that simply take a while, stalls everyone else using it.

My fix has two parts that serve the same end. First, decide what stays under the lock and commit it fully, including trimming the backing storage. Second, run the player callbacks afterwards, on a private list of the players that were dropped.

For the trimming I want one helper that sets `count` and clears the tail of `items` through `subList( newCount, items.size()).clear()`. Nulling the tail slots would also release the references. However, it would leave `items.size()` and `count` out of step, and `add` would still need its reuse branch for no benefit. Clearing the sublist keeps the backing array's capacity, so the pre-sized `ArrayList` still avoids reallocations. It also establishes a simple invariant: `items.size()` always equals `count` whenever the lock is released.

With that invariant, the `count < items.size()` branch in `add` can never be taken, so `add` becomes a plain `items.add( player)` followed by `count++`. Keeping dead code that suggests stale slots might exist would mislead the next reader. `first`, `size`, `hasActiveBefore` and `hasPending` all read through `count` and `items.get`, so they are unaffected. `remove` only changes its final assignment to go through the same helper.

For the callbacks, `removeWithTimeout` and `tickAndRemove` each get a local `ArrayList<PlayerControl>` named `dropped`, declared before the `synchronized` block. Where the loops call `seekTo` today, they record the player instead. After the block closes, a small static helper walks `dropped` in order and calls `seekTo( ms)` on each. The decision of which players to drop does not change. In `removeWithTimeout` it still depends on `isPrepared()` for entries before the target. In `tickAndRemove` it still applies to every entry that is not the target. The players advanced, and the order they are advanced in, stay the same. Only the timing moves to after the list is already consistent.

`refreshAll` gets the same treatment. It copies `items.subList( 0, count)` into a new list under the lock, then calls `release()` on each player outside it. Players are still not removed from the list by `refreshAll`; that behaviour stays as it is.

I considered keeping `seekTo` inside the lock and wrapping the loops in try/finally so that `count` is always written. That would not undo the partial moves, and the Q-duplication example would still happen, so finally alone does not give consistency. Rolling back the moves on failure would be more code than separating the phases, and it would still leave foreign callbacks running under our monitor.

I also considered making `dropped` lazily allocated to avoid an empty `ArrayList` per call. `tickAll` is probably called often, but a zero-length list is cheap. The simpler code reads better next to the existing loops, so I allocate eagerly.

Some edge cases need thought. If a `seekTo` throws in the new helper, the later dropped players in that batch are not advanced. That matches today's behaviour of stopping at the first failure, but the list itself is now already correct. The duplicate-target warnings in `removeWithTimeout` and `tickAndRemove` still fire from inside the lock exactly as before. They are logging, not player callbacks, and their message construction stays untouched. `isPrepared()` is still consulted under the lock, because the keep-or-drop decision has to be made while compacting. The comment above the loop in `removeWithTimeout` currently says the other entries "are advanced and dropped". That comment becomes slightly false about ordering, so I reword it to say they are dropped and advanced once the lock is released.

Rerun the two examples under the new lines. `tickAll` on A, B, C leaves `count` at 0 and `items.size()` at 0, and only then calls `seekTo` on A, B and C in that order. The P, X, Q, Y, T case under `removeWithTimeout` commits P, Q, T with `count` 3 and `items.size()` 3. After that it advances X and then Y. If Y throws, the list is still P, Q, T.

A test should pin down three things. After each removal path, `size()` equals the number of survivors and no dropped player is still referenced. A `seekTo` that throws leaves the list in its fully compacted state. A `seekTo` implementation that calls back into the list (for example `size()` or `add`) from another thread does not deadlock. The order of `seekTo` calls in `tickAll` should also be checked against list order, so the move to a deferred batch cannot reorder them.

@@ -38,15 +38,8 @@
 	{
 		synchronized (items)
 		{
-			if (count < items.size())
-			{
-				items.set( count, player);
-			}
-			else
-			{
-				items.add( player);
-			}
-
+			// The backing list never holds more than count entries, so new players are always appended.
+			items.add( player);
 			count++;
 		}
 
@@ -89,7 +82,7 @@
 				}
 			}
 
-			count = kept;
+			truncate( kept);
 		}
 
 	}
@@ -108,11 +101,13 @@
 	}
 	public void removeWithTimeout( PlayerControl target, long ms)
 	{
+		// Players dropped below are advanced only after the list is consistent and the lock is released.
+		ArrayList<PlayerControl> dropped = new ArrayList<>();
 		synchronized (items)
 		{
 			int write = 0;
 			int read = 0;
-			// Entries before the target are kept only when prepared; the others are advanced and dropped.
+			// Entries before the target are kept only when prepared; the others are dropped and advanced once the lock is released.
 			for (read = 0; (read) < count; read++)
 			{
 				PlayerControl player = items.get( (read));
@@ -124,7 +119,7 @@
 				{
 					if (!player.isPrepared())
 					{
-						player.seekTo( ms);
+						dropped.add( player);
 					}
 					else
 					{
@@ -170,9 +165,10 @@
 				write++;
 			}
 
-			count = (write);
-		}
-
+			truncate( write);
+		}
+
+		seekAll( dropped, ms);
 	}
 	public void tickAll( long ms)
 	{
@@ -180,6 +176,8 @@
 	}
 	public void tickAndRemove( PlayerControl target, long ms)
 	{
+		// Players dropped below are advanced only after the list is consistent and the lock is released.
+		ArrayList<PlayerControl> dropped = new ArrayList<>();
 		synchronized (items)
 		{
 			int write = 0;
@@ -205,13 +203,14 @@
 				}
 				else
 				{
-					player.seekTo( ms);
-				}
-			}
-
-			count = write;
-		}
-
+					dropped.add( player);
+				}
+			}
+
+			truncate( write);
+		}
+
+		seekAll( dropped, ms);
 	}
 	public boolean hasActiveBefore( PlayerControl target)
 	{
@@ -256,14 +255,38 @@
 	}
 	public void refreshAll()
 	{
-		synchronized (items)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				PlayerControl player = items.get( (i));
-				player.release();
-			}
-
+		// Release from a snapshot so player callbacks never run while the list is locked.
+		ArrayList<PlayerControl> players;
+		synchronized (items)
+		{
+			players = new ArrayList<>( items.subList( 0, count));
+		}
+
+		for (int i = 0; i < players.size(); i++)
+		{
+			PlayerControl player = players.get( i);
+			player.release();
+		}
+
+	}
+	// Sets the live length and drops every slot past it, so removed players are no longer referenced.
+	// The caller must hold the lock on items.
+	private void truncate( int newCount)
+	{
+		count = newCount;
+		if (items.size() > newCount)
+		{
+			items.subList( newCount, items.size()).clear();
+		}
+
+	}
+	// Advances the given players in order; called without the lock on items held.
+	private static void seekAll( ArrayList<PlayerControl> players, long ms)
+	{
+		for (int i = 0; i < players.size(); i++)
+		{
+			PlayerControl player = players.get( i);
+			player.seekTo( ms);
 		}
 
 	}
